When a PASOE agent process disconnects, the debug adapter forgets the agent, but every debug session that agent was hosting stays registered. The client never hears that those threads ended, so stale threads keep appearing in the IDE's thread list. The adapter also keeps believing those sessions exist. Agent disconnection should clean up after itself: each session belonging to the departed agent should be dropped, and the client should get an "exited" thread event for it, just as it does when the server reports a single session being destroyed.

Today a type 4001 message goes to unregisterAgent. That method reads the pid and UUID, logs them, and removes the matching pid entry from adapter.agents under agentLock. That is all it does. The UUID is only logged, and adapter.sessions is never touched. Sessions are stored under keys of the form uuid---sessionId, where the uuid is the agent UUID carried in item 3005 of debugger and session-state messages. An agent that goes away without a per-session destroy (state code 4) for each of its sessions therefore leaves entries behind forever, and the client keeps threads that were announced as "started" but are never "exited".

The listener already has a path that does this properly for one session. In the 9090 handler, state code 4 removes the entry under uuid + "---" + sessionId and, if one was removed, calls adapter.client.thread with an "exited" event for its threadId. I want the agent-disconnect path to do exactly the same for every session of that agent. So I pull that removal into a small removeSession(key) helper that returns whether anything was removed, and call it from both places. The destroy branch then behaves as before, including ignoring an unknown session.

Finding the agent's sessions relies on the key format. I add a sessionKey(uuid, sessionId) helper so that getOrCreateSession and the destroy branch build keys the same way. The disconnect path then matches keys starting with suuid.toString() + "---". Including the separator in the prefix keeps the match tied to the whole UUID, not just a leading substring. I iterate over List.copyOf(adapter.sessions.keySet()) rather than the live view, so removing entries while walking them is safe whatever map the adapter uses. removeSession re-checks the actual removal, so a concurrent destroy of the same key produces only one exited event. That needs java.util.List as a new import.

I considered keying the cleanup off the UUID stored in the removed agents entry instead of the message's suuid. Registration keeps the first UUID for a repeated pid, so the two could in principle differ. But sessions are keyed by the UUID the agent itself reports, and the unregister message is the agent's own statement of identity. Using suuid also means cleanup still happens when the pid was never registered. Debugger messages from unregistered agents create sessions with processId 0, so such sessions do exist. The cleanup runs outside agentLock because it only concerns adapter.sessions, which is a separate structure.

Take an agent with UUID U whose sessions 1 and 3 were created, so the keys are "U---1" and "U---3". A session "V---1" belongs to another agent. With the present lines, a 4001 for U's pid removes U's agents entry and leaves all three sessions in place with no events sent. With the new lines, "U---1" and "U---3" are removed, the client receives two "exited" thread events carrying their thread ids, and the log reports "Removed 2 session(s) of disconnected agent U". "V---1" is untouched. A 4001 for an agent with no sessions behaves as today apart from a map scan, and no extra log line is written.

The destroy branch for state code 4 keeps its log line and its exact outcome: remove by key, then send an exited event only when something was removed. The comment above it stays true because it still uses the same uuid---sessionId key as getOrCreateSession. The javadoc of unregisterAgent, which says the UUID is only logged, has to change to describe the new cleanup.

Some edge cases are deliberately left alone. A late debugger or session-state message from the dead agent would still recreate a session through getOrCreateSession, as it would today after a destroy. Entries in adapter.pendingQueues keyed by the removed DebugSession objects are not touched here. Their futures probably remain incomplete exactly as they do after a per-session destroy, and changing that is a separate decision about how callers react to a failed request.

A test should feed a 4000 registration, then 9090 messages with state 3 for two session ids under one UUID and one under another, then a 4001 for the first agent. It should assert that only the first agent's two keys leave adapter.sessions and that exactly two "exited" thread events reach the client. A second case should send a state-4 destroy for one session before the 4001 and check that its thread is reported exited only once.

@@ -24,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -270,10 +271,7 @@
           if (stateCode == 4) {
             // DestroyDebugSession
             logger.info("Destroying session UUID: {}---{}", uuid, sessionId);
-            DebugSession sess = adapter.sessions.remove(uuid.toString() + "---" + sessionId);
-            if (sess != null) {
-              adapter.client.thread(MessageUtil.threadEvent(sess.threadId, "exited"));
-            }
+            removeSession(sessionKey(uuid, sessionId));
           } else {
             Optional<Pair<Integer, UUID>> proc = adapter.agents.stream()
                 .filter(p -> uuid.equals(p.getO2()))
@@ -329,8 +327,8 @@
   }
 
   /**
-   * Removes the entry with the message's pid; the UUID is only logged, and an unknown pid is
-   * ignored.
+   * Removes the entry with the message's pid, an unknown pid being ignored, then drops every session
+   * keyed by the message's UUID and tells the client each of their threads exited.
    */
   private void unregisterAgent(ByteBuffer buffer) {
     ByteBuffer dataBuffer = getItemBuffer(buffer, 4001);
@@ -345,6 +343,35 @@
         adapter.agents.remove(proc.get());
       }
     }
+    // Sessions hosted by the agent die with it; their threads are reported as exited so that the
+    // client does not keep showing them.
+    String prefix = suuid.toString() + "---";
+    int removed = 0;
+    for (String key : List.copyOf(adapter.sessions.keySet())) {
+      if (key.startsWith(prefix) && removeSession(key)) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      logger.info("Removed {} session(s) of disconnected agent {}", removed, suuid);
+    }
+  }
+
+  private static String sessionKey(UUID uuid, int sessionId) {
+    return uuid.toString() + "---" + sessionId;
+  }
+
+  /**
+   * Removes the session stored under key and tells the client its thread exited; an unknown key is
+   * ignored. Returns whether a session was removed.
+   */
+  private boolean removeSession(String key) {
+    DebugSession sess = adapter.sessions.remove(key);
+    if (sess == null) {
+      return false;
+    }
+    adapter.client.thread(MessageUtil.threadEvent(sess.threadId, "exited"));
+    return true;
   }
 
   /**
@@ -386,7 +413,7 @@
    * current breakpoints are sent to the new session before it is returned for storing in the map.
    */
   private DebugSession getOrCreateSession(UUID uuid, int sessionId, int processId) {
-    return adapter.sessions.computeIfAbsent(uuid.toString() + "---" + sessionId, k -> {
+    return adapter.sessions.computeIfAbsent(sessionKey(uuid, sessionId), k -> {
       logger.info("Session not found, creating entry...");
       int thrdId = adapter.sessionCounter.getAndIncrement();
       adapter.client.thread(MessageUtil.threadEvent(thrdId, "started"));
